The selected tab and the page on screen can drift apart in the tabbed market section. If someone taps a distant tab and then grabs the pager while it is still animating, the pager comes to rest on another page but the tapped tab stays selected, and tapping that tab again does not move the pager. Swipes also keep going to the earlier content once the view is handed a different one. Wherever the pager comes to rest, the content currently shown should have that page selected. Tab taps, ordinary swipes and the starting page should behave as they do now.

The pager and the selected index are tied together by two effects. One watches the pager and writes the page back through setSelectedTabIndex; the other collects selectedTabIndex and animates the pager to each new value. The second half is sound. The first half has a hole, because it decides whether to report a page only at the moment currentPage changes.

The snapshotFlow block reads currentPage alone, so that is the only thing that makes it emit. The comparison with targetPage sits inside collect, where it is read once per emission and not observed. If the two differ at that instant, the page is skipped, and nothing asks again when the target later falls back to the current page. That is right for pages an animation merely passes, but wrong when the animation never gets to its target.

Take four tabs with page 0 showing and a tap on tab 3. The index becomes 3 and the animation starts. As the pager passes the middle, currentPage becomes 1 while targetPage is 3, so 1 is skipped. Now a finger grabs the pager and lets it settle on page 1. currentPage is still 1, so the flow has nothing new to emit. The pager rests on 1 and the content still says 3.

It then stays that way. selectedTabIndex is read with collectAsState without an initial value, which exists only for a StateFlow, and a StateFlow does not emit a value equal to the one it holds. Tapping tab 3 again therefore sends nothing to the second effect, and the pager does not move until some other index is chosen or a further swipe gets through. Grabbing the pager even earlier, before currentPage has left 0, and letting it fall back gives the same result with 0 on screen and 3 selected.

The remedy is to move the comparison into the observed block, so that a change of targetPage counts as well. The block yields null while the pager is heading somewhere else and the page once the two agree. In the first example the sequence becomes 0, then null during the animation, then 1 at the latest when the pager rests, and 1 is written back. In the second it is 0, null, 0, and the index returns to 0.

Observing settledPage instead looks tempting, but it does not cover the second example. The settled page is 0 before the tap and 0 after the pager falls back, so a flow over it alone would stay silent. It would also hold back the write on an ordinary swipe until the pager stops, whereas today the page can be reported as soon as currentPage changes with the target in agreement. I want to keep that timing, so currentPage and targetPage remain the basis.

One more case needs an emission of its own. If the index changes while a finger holds the pager, animateScrollToPage is refused because user input has the higher priority. With a small drag, currentPage and targetPage may both stay at 0 throughout, so the page alone never changes value. Pairing the page with isScrollInProgress solves this: the pair changes when the drag ends, and page 0 is reported again. The cost is an occasional repeated call with an index already selected. The present code makes such calls too, after each tab animation, so this is probably harmless, though setSelectedTabIndex is worth a quick check for side effects.

Watching the target brings a risk the old form hardly had. When a second tap replaces a running animation, the first scroll ends before the next begins, and in that gap the pager looks idle on whatever page it is passing. Reporting that page would overwrite the tab just tapped. I count the running tab scrolls and report nothing while the count is above zero. Each child coroutine raises the count before it calls animateScrollToPage and lowers it in a finally block, so the new scroll is counted before it cancels the old one.

The launch per index has to stay. An interrupted animateScrollToPage throws a cancellation exception, and called directly in collect it would end the collector at the first grab. In a child coroutine it ends only that child, and the finally block still restores the count.

The second fault is the key. The reporting effect is keyed on pagerState only, yet it captures tabsContent. If the composable receives another content while the pager state is kept, the index collector restarts for the new one but swipes are still written to the old one. Adding tabsContent to the key would be worse in one respect: the restarted flow would immediately emit the page left over from the old content and write it into the new one. rememberUpdatedState avoids this, since the effect keeps running and only the receiver of the next report changes.

That makes the tab list matter during a swap. collectAsState keeps its remembered value until its effect has run against the new flow, so for a moment the new content could be paired with the old tabs. If the new content has index 4 and the old tabs number three, the scroll would be clamped to page 2, and now 2 would be written into the new content. Wrapping the collectAsState call for sectionContent in key(content) gives the new content its own value in the same composition. Keying the whole data view would also work, but it would discard the pager state and its saved page, which the initial report still honours today.

With the counter and the updated reference, the two effects share state that the rest of the data view has no use for, so I move them into a private composable and leave one call behind. The reporting effect stays first, so a page restored by rememberPagerState is still written back before the index is collected. The public signature does not change. The file's opening comment and the remark about the second effect need rewording to match.

Tests should pin the interrupted tap twice, once resting on page 1 and once back on page 0, checking the selected index and that tapping tab 3 again moves the pager. Two quick taps, 3 then 1, should end with 1 selected. Replacing the content should leave the new content's index untouched, and a following swipe should reach only the new content. A plain swipe and an uninterrupted tap complete the set.

@@ -1,8 +1,9 @@
 /*
  * Renders a tabbed market section by collecting its content state and crossfading between an error
  * view and a horizontal pager that holds one stock list page per tab. The pager and the content's
- * selected tab index stay in sync both ways: a settled swipe writes the page back as the selected
- * index, and each new index animates the pager to that page.
+ * selected tab index stay in sync both ways: the page the pager lands on is written back as the
+ * selected index, even if it got there by interrupting a tab animation, and each new index
+ * animates the pager to that page.
  */
 package com.evtara.media.news.android.ui.markets.genericsection
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.evtara.media.news.android.common.NewsStateCrossfade
@@ -37,7 +44,9 @@
 ) {
     // Recomposes whenever the content flow emits, and the when below handles the Data and Error
     // states.
-    val sectionContent by content.content.collectAsState()
+    // Keyed on the content, so that a replaced content is never paired with the tabs of the
+    // previous one while its flow is being collected.
+    val sectionContent by key(content) { content.content.collectAsState() }
     NewsStateCrossfade(
         sectionContent,
         modifier = modifier,
@@ -75,30 +84,9 @@
 ) {
     val selectedTabIndex by tabsContent.selectedTabIndex.collectAsState()
     // The page count follows data.tabs.size, while the initial page only takes effect on first
-    // composition, so later index changes reach the pager through the second effect.
+    // composition, so later index changes reach the pager through the sync below.
     val pagerState = rememberPagerState(initialPage = selectedTabIndex) { data.tabs.size }
-
-    // Report the settled page back to the content once scrolling has reached its target
-    LaunchedEffect(pagerState) {
-        // Reporting only when currentPage equals targetPage skips pages passed mid-animation, so
-        // in a scroll from 0 to 3, pages 1 and 2 are never written back.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            if (pagerState.currentPage == pagerState.targetPage) {
-                tabsContent.setSelectedTabIndex(page)
-            }
-        }
-    }
-
-    // Scroll the pager whenever the selected tab changes
-    LaunchedEffect(tabsContent) {
-        // Each index starts its own child coroutine, so a running animation does not stop the
-        // collector from receiving the next index.
-        tabsContent.selectedTabIndex.collect { index ->
-            launch {
-                pagerState.animateScrollToPage(index)
-            }
-        }
-    }
+    SyncPagerWithSelectedTab(pagerState, tabsContent)
 
     HorizontalPager(
         state = pagerState,
@@ -124,3 +112,50 @@
         }
     }
 }
+
+@Composable
+private fun SyncPagerWithSelectedTab(
+    pagerState: PagerState,
+    tabsContent: MarketGenericSectionTabsContent,
+) {
+    // Pages are always reported to the latest content. Restarting the effect for a new content
+    // would write the page left over from the previous one into it.
+    val currentTabsContent by rememberUpdatedState(tabsContent)
+    // Number of tab animations under way, including one that is about to replace another
+    var runningTabScrolls by remember { mutableIntStateOf(0) }
+
+    // Report the page back to the content once the pager is no longer heading for another one
+    LaunchedEffect(pagerState) {
+        // The target is observed along with the page, so a page passed mid-animation is skipped
+        // at first but still reported if the animation is interrupted and the pager stays there.
+        // The scroll flag makes the end of every scroll emit, even if the page never changed.
+        snapshotFlow {
+            val page = pagerState.currentPage
+            if (runningTabScrolls > 0 || page != pagerState.targetPage) {
+                null
+            } else {
+                page to pagerState.isScrollInProgress
+            }
+        }.collect { position ->
+            if (position != null) {
+                currentTabsContent.setSelectedTabIndex(position.first)
+            }
+        }
+    }
+
+    // Scroll the pager whenever the selected tab changes
+    LaunchedEffect(pagerState, tabsContent) {
+        // Each index starts its own child coroutine, so neither a running nor an interrupted
+        // animation stops the collector from receiving the next index.
+        tabsContent.selectedTabIndex.collect { index ->
+            launch {
+                runningTabScrolls++
+                try {
+                    pagerState.animateScrollToPage(index)
+                } finally {
+                    runningTabScrolls--
+                }
+            }
+        }
+    }
+}
